Searching the church directory only works when the typed text appears in a member's name exactly as written. Typing "smith john" does not find John Smith, and neither does "john smith" with a space at the end or two spaces in the middle. Short searches are awkward too: "an" can list Daniel above Anna. Members should be found when every typed word occurs somewhere in their name, in any order and whatever the spacing or case. Names where each typed word begins a part of the name should come first. An empty search should keep showing everyone as it does now.

The filter in onQueryTextChange makes one comparison per member: it lowercases the name, lowercases newText, and asks whether the first contains the second. That treats whatever is in the search box as a single phrase. Case is dealt with, but spaces are matched literally and so is the order of the words. For a directory of people that is a poor fit, because someone looking for a member may think of the surname first, or may have a stray space left over from the keyboard.

The spacing behaviour is also inconsistent within the same few lines. The condition trims newText to decide whether there is a query at all, yet the match uses the untrimmed text. The existing comment says so outright: "an" matches "Daniel" and "ANNA", while " an" with a leading space matches neither. So whitespace is ignored when it is all there is, and becomes significant as soon as one letter joins it. A person typing a name does not expect that difference.

Take memberList holding Daniel Ross, Anna Smith and John Smith, in that order. With the present lines, "smith john" gives an empty memberSearchList, because no name contains that phrase. The query "john smith " with a trailing space gives nothing either. The query "an" gives Daniel Ross and then Anna Smith, since matches are simply appended in the order of memberList, even though Anna is much more likely to be the person wanted.

I want to split the trimmed, lowercased query on runs of whitespace and require every resulting word to occur in the name. With that rule "smith john" finds John Smith, and so does "john smith " or the same words with several spaces between them. Trimming before the split matters: a leading space would otherwise produce an empty first word, which every name contains. The condition already guarantees that something remains after trimming, so there is always at least one real word to compare.

Matching words independently is looser than matching a phrase, so more names can qualify, and order becomes more important than it was. I therefore put the results in two groups. A name goes in the first group when each query word begins some part of it, and in the second when all the words occur but at least one occurs only inside a part. For "an" the example list becomes Anna Smith and then Daniel Ross. Within each group the members keep the order of memberList, which is how matches are ordered today, so the only reordering is the one that is wanted.

I considered accepting only words that begin a part of the name, which would make the ranking unnecessary. That would drop results people get today, such as Daniel for "an", and would punish anyone who remembers the middle of a surname. Keeping the loose matches below the close ones avoids that loss. Any name that contains the whole phrase also contains each of its words, so everything found at present is still found. A numeric score with a comparator would work too, but two groups need only a second list and a single pass.

What counts as the beginning of a part needs some care. Splitting the name on spaces would miss the second half of "Mary-Ann" or the "Brien" in "O'Brien". I prefer to look at the character before each occurrence: the word starts a part if it sits at index 0 or if the preceding character is neither a letter nor a digit. The search has to go on past the first occurrence, because in "Joanna Ann" the first "ann" lies inside a word while a later one stands at the start of one. Stopping early would put that name in the wrong group.

Some cases stay as they are. A member whose name is null is skipped during a search, as now. Whitespace alone still goes to the else branch and restores the full list. Lowercasing still uses the default locale on both sides, so I am not changing how case is compared. A repeated word such as "ann ann" matches a name with a single Ann, because each word is checked on its own; that seems harmless, and counting occurrences would add complexity for little gain.

Reordering the results is safe for taps as long as the shown list and the indexed list are the same object. The comment in onItemClicked says that position indexes memberSearchList, so I fill that list in its final order rather than building a separate display list. The looser matches are collected in a temporary list and appended once the loop is done. The comment in setAdapter claims that sorting happens only when the query is cleared; it should now also mention that a search has an order of its own.

Tests should pin down that "smith john" and " john  smith " both find John Smith, that "smith anna" does not find John Smith, and that "an" lists Anna before Daniel while still including Daniel. One case with two close matches should confirm that they keep their order from memberList, and one with "Joanna Ann" should cover the later occurrence. A query of spaces only should still restore every member. The matching helpers need nothing from Android, but they are private, so such tests would probably go through the search view.

@@ -4,6 +4,9 @@
  * setAdapter fills it from memberList, and the search listener clears and refills it on each query
  * change. The adapter reports through isRecyclerViewEmpty whether it has rows, which sets
  * isFilteredListEmpty and drives showEmptyState.
+ *
+ * A search is taken word by word: a member is found when every word of the query occurs in the
+ * name, in any order. Names in which each query word begins a part of the name are listed first.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.Ui.view.fragment;
 
@@ -41,6 +44,10 @@
     private Context context;
     private ChurchDirectoryMemberListAdapter adapter;
     private List<UserProfileData> memberList;
+    /**
+     * The members on screen, in the order shown. During a search the closest matches come first,
+     * followed by the names that only contain the query words somewhere inside.
+     */
     private List<UserProfileData> memberSearchList;
     /**
      * Set by the adapter's isRecyclerViewEmpty callback and reset before each search. While it is
@@ -70,8 +77,8 @@
         adapter = new ChurchDirectoryMemberListAdapter(this);
         binding.rvMembers.setAdapter(adapter);
         // memberSearchList must already exist here, which initViews ensures by creating it first.
-        // The first list shown keeps memberList's order; sorting happens only when the query is
-        // cleared.
+        // The first list shown keeps memberList's order. A search puts its closest matches first,
+        // and sorting by name happens only when the query is cleared.
         memberSearchList.addAll(memberList);
         adapter.getList(memberSearchList);
 
@@ -122,15 +129,23 @@
                 isFilteredListEmpty = false;
                 memberSearchList.clear();
                 // A query that trims to empty, such as "  ", takes the else branch and restores
-                // the whole list, sorted. The match itself lowercases the untrimmed text: "an"
-                // matches "Daniel" and "ANNA", while " an" with a leading space matches neither.
+                // the whole list, sorted. Otherwise case, word order and extra spaces are ignored:
+                // "smith john" finds "John Smith", and " an" finds "ANNA" first, then "Daniel".
                 if (adapter != null && !TextUtils.isEmpty(newText.trim())) {
+                    String[] queryWords = newText.trim().toLowerCase().split("\\s+");
+                    List<UserProfileData> looseMatches = new ArrayList<>();
                     for (UserProfileData data : memberList) {
-                        if (data.getName() != null && data.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            memberSearchList.add(data);
+                        if (data.getName() != null) {
+                            String name = data.getName().toLowerCase();
+                            if (beginsWithWords(name, queryWords)) {
+                                memberSearchList.add(data);
+                            } else if (containsWords(name, queryWords)) {
+                                looseMatches.add(data);
+                            }
                         }
                     }
-
+                    // Both groups keep memberList's order.
+                    memberSearchList.addAll(looseMatches);
                 } else {
                     memberSearchList.clear();
                     memberSearchList.addAll(memberList);
@@ -140,6 +155,41 @@
                 return false;
             }
         });
+    }
+
+    /** True when every query word occurs somewhere in the name. Both must be lowercase. */
+    private static boolean containsWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every query word begins some part of the name. Both must be lowercase. */
+    private static boolean beginsWithWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!beginsNamePart(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A part begins at the start of the name or after any character that is not a letter or digit,
+     * so "ann" begins a part of "mary-ann" but not of "joanna".
+     */
+    private static boolean beginsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
